The letter grid always opens scrolled to the top. A learner who stopped at a letter near the end of the alphabet has to scroll down through the grid on every visit to find their place again. The screen should remember which letter cell was last opened. The next time it opens, the grid should already show that cell. This should survive the app being closed. A missing or nonsensical remembered value must fall back quietly to the first letter. Tapping a cell must still open the reading screen at that letter exactly as it does now.

Right now initView builds a fixed list holding the indices 0 to 25 and hands it to the adapter. It attaches a three-column GridLayoutManager and wires a click listener that puts the tapped adapter position into a Bundle under "position" before navigating to HaqZmDianDuActivity. Nothing records which cell was tapped. The layout manager is created inline inside the setLayoutManager call, so no reference to it is kept. Every launch therefore starts at whatever the RecyclerView shows first, which is the top row.

With 26 cells in three columns the grid has nine rows, and the last few rows are probably below the fold on a phone, especially with the banner container taking space. Someone working through the alphabet in order has to scroll further each day. The fix that matches this screen's job is to remember the last opened letter and scroll the grid to it when the screen is built.

For storage I am choosing SharedPreferences, under a preferences file and key that belong only to this screen. The value is a single int, it must outlive the process, and the activity already has a Context. Saved instance state would not do, because it only survives recreation and not a fresh launch, which is the case that matters here. I am not going to try to learn which letter the learner ended on inside HaqZmDianDuActivity. That screen reads "position" to pick its first letter and probably lets the user move on from there, but this file only knows what was tapped. Reaching into the other activity would spread the change beyond this screen. The tapped cell is a good and honest approximation of "where I left off".

The click listener is the natural place to record the value. I call a small saveLastPosition helper before the Bundle is built, so the existing putInt("position", position) and navigateToWithBundle calls stay exactly as they are. The key, the value and the destination do not change. To scroll, I need the layout manager after setNewData, so I keep it in a field, haqZmLayoutManager, instead of constructing it inline. After setNewData(mZmList) I call scrollToPosition with the value from readLastPosition. I use scrollToPosition rather than an offset-based scroll because it only moves as far as needed to make the cell visible. When the remembered letter is already on screen, nothing visibly jumps.

The count 26 now matters in three places: the loop that fills mZmList, the check when saving, and the check when reading. So I lift it into a LETTER_COUNT constant. I reword the comment above the loop so it still warns that the count decides which positions can reach the next screen, and add that it also bounds the remembered position. The header comment at the top of the class describes what the screen does, and it would be incomplete once the screen remembers a letter, so it gains a sentence about that.

The edge cases are all about the range. A first launch has nothing stored, so getInt falls back to 0 and scrollToPosition(0) leaves the grid at the top, the same as today. A stored value outside 0 to LETTER_COUNT - 1 could come from a future change to the list size or from cleared or tampered preferences. readLastPosition treats that as 0 rather than passing it on, because scrolling to an index the adapter does not have would be wrong. saveLastPosition applies the same bounds and ignores anything outside them. The adapter has no headers here, so positions from the listener should always be in range, but the check costs nothing. Writes use apply() so the tap does not block on disk before navigating.

Some behaviour stays the same. When the user comes back from HaqZmDianDuActivity, this activity is normally still alive, and initView does not run again, so the grid keeps its scroll position as it does now. Only the next fresh creation scrolls to the remembered cell. On rotation the activity is recreated and initView runs again. The RecyclerView may probably still apply its own restored state after that, and this still has to be checked on a device. Either outcome leaves the user near their letter.

Two examples. Suppose the learner last tapped the cell at position 20. Today the next launch shows the top row, and the cell at position 20, which sits in the seventh row (20 / 3 = 6, counting from zero), has to be found by hand. With the change, 20 is stored on the tap, readLastPosition returns 20, and scrollToPosition(20) brings that row into view. Now suppose the stored value is 30, for example from a build that had more cells. readLastPosition sees that 30 is not below 26 and returns 0, so the grid opens at the top as it does today, with no crash.

For tests, the existing tests start this activity, and LettersTest also looks up haq_zm_rv. With empty preferences they see the grid at position 0, unchanged, so they should keep passing. A new test should tap a cell such as position 20, finish and restart the activity, and check that the layout manager's visible range includes 20. It should also check that the Bundle sent to HaqZmDianDuActivity still carries "position" equal to 20. A second test should write an out-of-range value such as 30 into the preferences and confirm that the grid opens at the top.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of 26 letter cells with a banner ad and a back button, and opens
  * HaqZmDianDuActivity at the tapped cell. The list holds only the indices 0 to 25, so the adapter
  * decides what each cell shows. The tapped index is passed straight through as "position". The
- * banner is loaded in initView and torn down in onDestroy.
+ * banner is loaded in initView and torn down in onDestroy. The last tapped cell is remembered in
+ * SharedPreferences, and the grid scrolls back to it the next time the screen is created.
  */
 package com.example.module_haq_zm;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,14 @@
 @Route(path = CommonRoute.HAQ_ZM_MAIN_ACTIVITY)
 public class HaqZmMainActivity extends BaseMvvmActivity<ActivityHaqZmMainBinding, BaseViewModel> {
 
+    //字母数量
+    private static final int LETTER_COUNT = 26;
+    //记住上次打开的字母
+    private static final String PREFS_NAME = "haq_zm_main";
+    private static final String KEY_LAST_POSITION = "last_position";
+
     private HaqZmAdapter haqZmAdapter;
+    private GridLayoutManager haqZmLayoutManager;
     //字母列表
     private List<Integer> mZmList;
 
@@ -60,10 +70,13 @@
         //数据加载
         binding.haqZmRv.setAdapter(haqZmAdapter);
 
-        binding.haqZmRv.setLayoutManager(new GridLayoutManager(this, 3));
+        haqZmLayoutManager = new GridLayoutManager(this, 3);
+        binding.haqZmRv.setLayoutManager(haqZmLayoutManager);
         haqZmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //记住本次打开的字母，下次进入时定位到这里
+                saveLastPosition(position);
                 Bundle bundle = new Bundle();
                 // The adapter position equals the letter index because the list holds 0 to 25 in
                 // order. HaqZmDianDuActivity reads this same key back to choose its first letter.
@@ -71,13 +84,42 @@
                 navigateToWithBundle(HaqZmDianDuActivity.class, bundle);
             }
         });
-        // Exactly 26 entries, one per cell; changing this count changes which positions can reach
-        // the next screen.
+        // Exactly LETTER_COUNT (26) entries, one per cell; changing this count changes which
+        // positions can reach the next screen and which remembered positions are accepted.
         mZmList = new ArrayList<>();
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < LETTER_COUNT; i++) {
             mZmList.add(i);
         }
         haqZmAdapter.setNewData(mZmList);
+        //定位到上次打开的字母
+        haqZmLayoutManager.scrollToPosition(readLastPosition());
+    }
+
+    /**
+     * Returns the letter index opened last time, or 0 when nothing was stored or the stored
+     * value no longer falls inside the grid.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (last < 0 || last >= LETTER_COUNT) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Stores the tapped letter index so the grid can scroll back to it next time. Positions
+     * outside the grid are ignored.
+     */
+    private void saveLastPosition(int position) {
+        if (position < 0 || position >= LETTER_COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
     }
 
     @Override
